The token-renewal tests count requests to the token endpoint by saving a running total, then comparing later totals against that saved value plus an offset ("+ 1", "+ 2"). The literal endpoint path is repeated at every check. The reader has to add up offsets to see how many requests one step caused. Each check should instead state directly how many token requests the step under test sends.

Two tests check how many requests reach the token endpoint, and they share one pattern. They read server.requestCount("/oauth2/token") into a local tokenRequests before anything happens. Later they assert that a fresh read equals tokenRequests, tokenRequests + 1 or tokenRequests + 2. The path string appears again in every assertion. In renewalRunsOnlyNearExpiryAndOncePerToken the offsets build on each other over three steps. The last check, "+ 2", only makes sense after reading the comment, which explains that the two renewAccessTokenAndRunCache calls add one request to the earlier one. What matters in each step is the delta, but the code spells out a running total.

I want a small private helper, tokenRequestsDuring, that takes a Runnable. It reads the count, runs the action, and returns the difference. Each check then reads as "this step sends exactly N token requests". I considered a plain tokenRequests() getter, which would remove the repeated path string. It would still leave the offset arithmetic in place, and the arithmetic is the real awkwardness. A Runnable fits because the calls involved already run synchronously in these tests. The existing assertions read the count right after renewIfNearExpiry and renewAccessTokenAndRunCache return, and right after token.await() in the other test. So wrapping exactly those statements measures the same thing as before.

In accessTokenIsRenewedOnceWhenTheServerRefusesIt the action has to include both manager.getAccessToken(token) and token.await(). That way the renewal has finished before the second read. The "success" assertion moves inside the lambda, and an assertion failure there still propagates out of run(). The Recorder is declared before the lambda so it stays effectively final and stays usable for the later token.data() check. In the renewal test, the two renewAccessTokenAndRunCache(current) calls go into one action, and the expected delta is 1. The comment ends with "leaving the count at two", which no longer matches anything the test computes. I reword it to say the pair sends one request between them. The comment on 3600 versus 300 seconds stays true as it is.

No check gets looser. Take an example where login has already produced 3 token requests. The old checks expect totals of 3, 4 and 5 across the three renewal steps. The new checks expect deltas of 0, 1 and 1, and those hold in exactly the same runs. If the duplicate-token guard broke and both calls renewed, the old last check would see 6 instead of 5. The new check would see 2 instead of 1, and the failure would now name the faulty step directly. In the refused-token test, a starting count of 3 gives an old expectation of 4 and a new expectation of 1, again under the same condition.

The helper lives at the end of the class, next to the last test, and uses only the server field from the base class. It adds no imports, since Runnable is in java.lang. Nothing outside this class changes.

@@ -93,12 +93,13 @@
 		login();
 		String old = manager.getAccessToken();
 		server.expireAccessTokens(me);
-		int tokenRequests = server.requestCount("/oauth2/token");
 		Recorder token = new Recorder();
-		manager.getAccessToken(token);
-		assertEquals("success", token.await());
+		int renewals = tokenRequestsDuring(() -> {
+			manager.getAccessToken(token);
+			assertEquals("success", token.await());
+		});
 		// Exactly one renewal request is made, and the listener receives the renewed token.
-		assertEquals(tokenRequests + 1, server.requestCount("/oauth2/token"));
+		assertEquals(1, renewals);
 		assertNotEquals(old, manager.getAccessToken());
 		assertEquals(manager.getAccessToken(), token.data().optString("access_token"));
 	}
@@ -153,25 +154,32 @@
 	@Test
 	public void renewalRunsOnlyNearExpiryAndOncePerToken() {
 		login();
-		int tokenRequests = server.requestCount("/oauth2/token");
 		manager.storage.setExpiresIn(3600);
 		// With 3600 seconds left no renewal happens, while with 300 it does, so the renewal
 		// threshold lies between the two.
-		manager.authThread.renewIfNearExpiry();
-		assertEquals(tokenRequests, server.requestCount("/oauth2/token"));
+		assertEquals(0, tokenRequestsDuring(() -> manager.authThread.renewIfNearExpiry()));
 
 		String old = manager.getAccessToken();
 		manager.storage.setExpiresIn(300);
-		manager.authThread.renewIfNearExpiry();
-		assertEquals(tokenRequests + 1, server.requestCount("/oauth2/token"));
+		assertEquals(1, tokenRequestsDuring(() -> manager.authThread.renewIfNearExpiry()));
 		assertNotEquals(old, manager.getAccessToken());
 
 		String current = manager.getAccessToken();
-		manager.authThread.renewAccessTokenAndRunCache(current);
 		// Both calls pass the same token. The first renews it, so the second sees a token that is
-		// no longer current and sends no request, leaving the count at two.
-		manager.authThread.renewAccessTokenAndRunCache(current);
-		assertEquals(tokenRequests + 2, server.requestCount("/oauth2/token"));
+		// no longer current and sends no request, so the pair sends one request between them.
+		assertEquals(1, tokenRequestsDuring(() -> {
+			manager.authThread.renewAccessTokenAndRunCache(current);
+			manager.authThread.renewAccessTokenAndRunCache(current);
+		}));
 		assertNotNull(manager.getAccessToken());
 	}
+
+	/**
+	 * Runs the action and returns how many requests it sent to the token endpoint.
+	 */
+	private int tokenRequestsDuring(Runnable action) {
+		int before = server.requestCount("/oauth2/token");
+		action.run();
+		return server.requestCount("/oauth2/token") - before;
+	}
 }
